Hosts cannot stop the ad's close button from appearing. `setCloseButtonHidden` exists, but it does nothing, and once the skip offset passes the button always shows. Hosts that draw their own skip control need a working way to keep the built-in button hidden. They should still be told when skipping becomes available. Un-hiding the button after the skip point should bring it back.

Today `setCloseButtonHidden` has an empty body and is marked as intentionally empty. It is public and has the same shape as `setLinkTextHidden`, so it reads like a real option, but calling it with true changes nothing. In `updatePlayback`, once `current` passes the parsed skip offset and `playbackSettings.skipOffset` is greater than -1, the close button is made visible and `listener.onSkipAvailable()` is called. The skip block then marks `skipOffsetReached`, so it never runs again for that creative. Nothing a host does can keep the button from appearing.

I want the method to record the choice in a field, `closeButtonHidden`, next to `linkTextHidden`. The skip block should then consult that field before revealing the button. I considered stopping the reveal entirely when the field is set, including `onSkipAvailable`. That would leave a host with its own skip control unable to learn when skipping is allowed, so the callback keeps firing and only the built-in button is withheld. Setting `skipOffsetReached` is also unchanged, so the offset is still parsed only until it is passed once.

The setter has to cover a few cases. Passing true hides the button at once, so it works even after the button has appeared. Passing false after the skip point has passed should bring the button back, because the loop will not reveal it again. I show it only when `adConfig` and its creative are loaded, `skipOffsetReached` is set and `playbackSettings.skipOffset` is greater than -1. These are the same conditions under which the loop would have shown it. The constructors that take an `AttributeSet` leave `closeButton` null, so the setter records the flag and returns early in that case. The field defaults to false, so the reveal in `updatePlayback` behaves as it does now unless a host opts in.

The full-screen activity calls `setCloseButtonHidden(false)` right after constructing the view and then makes `closeButton` visible itself. With the new code, false never hides anything. At that moment the skip point cannot have been reached yet, so the setter leaves visibility alone and that caller sees exactly what it sees today. `reset` clears `adConfig` but not the flag. A host's choice therefore survives a reload, much as `linkTextHidden` does. The comment above the reveal must now mention the host's choice and the callback.

Consider an example. Take a skip offset of "00:00:05", which probably parses to 5000, and a `playbackSettings.skipOffset` of 0. At a position of 5100 ms the current code shows the button and calls `onSkipAvailable`. With the new code and the flag set, the button stays invisible, `onSkipAvailable` still fires, and `skipOffsetReached` becomes true. A later `setCloseButtonHidden(false)` then shows the button. With a `playbackSettings.skipOffset` of -1, neither version shows it, and un-hiding does not show it either. A test should check four things: the button stays invisible past the offset while hidden, the callback still fires, un-hiding after the offset reveals it, and un-hiding before the offset leaves it invisible.

@@ -66,6 +66,11 @@
      * launch.
      */
     public boolean linkTextHidden;
+    /**
+     * When true, updatePlayback keeps the close button hidden after the skip offset, while still
+     * calling onSkipAvailable so the host can offer its own skip.
+     */
+    public boolean closeButtonHidden;
     public ImageView closeButton;
     public ImageView soundOnButton;
     public ImageView soundOffButton;
@@ -185,7 +190,21 @@
     }
 
     public void setCloseButtonHidden(boolean hidden){
-        // Intentionally empty.
+        this.closeButtonHidden = hidden;
+        if(this.closeButton == null)
+        {
+            return;
+        }
+        if(hidden)
+        {
+            this.closeButton.setVisibility(View.INVISIBLE);
+        }
+        else if(this.adConfig != null && this.adConfig.creative != null && this.adConfig.creative.skipOffsetReached
+                && this.adConfig.playbackSettings.skipOffset > -1)
+        {
+            // The skip point has already passed, so show the button the refresh loop withheld.
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -405,11 +424,15 @@
                 }
                 if(current > skipOffset)
                 {
-                    // The close button and onSkipAvailable appear only for a setting of 0 or more;
-                    // a negative setting still marks the offset reached but offers no skip.
+                    // onSkipAvailable fires only for a setting of 0 or more, and the close button
+                    // then appears unless closeButtonHidden is set; a negative setting still marks
+                    // the offset reached but offers no skip.
                     if(this.adConfig.playbackSettings.skipOffset > -1)
                     {
-                        closeButton.setVisibility(View.VISIBLE);
+                        if(!closeButtonHidden)
+                        {
+                            closeButton.setVisibility(View.VISIBLE);
+                        }
                         listener.onSkipAvailable();
                     }
                     creative.skipOffsetReached = true;
